The system notification screen stays empty until the server answers, even when notifications are already cached. If the request fails, the user gets only an error message and never sees the saved list. Show cached notifications as soon as a request starts, and keep them usable if it fails. An empty cache should not be presented as an empty list before the server has answered.

Merging must also be dependable. Refreshing again while a request is running must not produce duplicate entries, and newly fetched notifications should appear newest first, without being fetched again, whatever order the server returns them in.

The presenter already has everything it needs to show a useful list early. At the start of a request it reads the cached entity, stores it in sys_notify_cache_info, and then uses its last server time to ask for newer notifications. Between the read and the server call nothing is handed to the view. The list reaches the view only in onSuccess, after the merge and the save.

The failure path makes this worse. onError shows the message and hides the loading indicator, and that is all. Take a cache holding three notifications and a phone with no connection. Under the present lines the view gets a toast and hideLoading, and the three saved notifications never reach it on a first open. The data has been read by then; it just isn't used.

So the central move is to hand the cached list to the view at the point where the entity is stored, before the server request is built. With the same three notifications and the same failed request, the view then receives a refresh with three entries, followed by the toast and hideLoading. onError needs no fallback of its own, because the list is already in place. I prefer this to showing the cache only from onError, which would fix the offline case but still leave a slow connection with nothing on screen.

I want this to happen on every cache read that yields entries, not only the first. Positions coming back from the view index into the notification list of the entity held by the presenter, and each request replaces that entity with a freshly read one. If the cache has changed elsewhere in the meantime, the rows on screen and the held list could disagree until a successful answer arrives. Updating the view together with the field keeps the two in step, at the cost of a redundant redraw on some refreshes.

An empty cache is the exception. Passing an empty list before the server has answered would probably make the screen claim there are no notifications when nobody knows that yet. I skip the early update in that case and leave it to onSuccess, which still sends the full list even when nothing new arrived. A first open with an empty cache and a failed request therefore behaves as it does now: a message and nothing else.

Showing rows early gives the user something to act on while the request is still running, so I have to check what a late answer does. A delete, a clear or an opened detail works on sys_notify_cache_info, and onSuccess merges into that same field. If the user removes one of three entries and one new notification then arrives, the merge starts from two and ends with three. The removed entry does not return, because the answer carries only server data and never an older snapshot of the cache.

A second refresh during a running request is a different matter. Suppose the stored time is 5000. Both requests send 5, and both may return the same notification with a create time of 7. Today the first answer puts it at the front and stores 8000, and the second answer puts it there again, so the user sees two rows for one notification. That weakness exists already, but a screen that looks ready sooner invites exactly this second refresh.

I handle it by remembering the latest subscription and unsubscribing it when a new request begins. In the example only the second answer is delivered, and one row appears. The alternative is a flag that ignores refreshes while one is pending, but the flag must be reset on every way a request can end, and a missed case would block refreshing for good. Cancelling has no such state to get stuck.

Cancelling loses nothing permanently. The stored time moves only when an answer is merged, so a dropped request leaves it where it was, and the newer request covers the same range. If the newer one fails, the next refresh asks from the same point again. The subscription still goes through addSubscription as before, so whatever clean-up the base presenter does keeps applying. One consequence is that showLoading can run twice with a single hideLoading after it; the indicator is probably a simple on and off switch, but that needs checking.

The merge has one more way to produce duplicates. It takes the create time of the first returned element as the newest and inserts the results in the order received. The comment there admits that the list is newest first only when the server also returns it that way. Take create times 100, 103 and 101. The present lines store 101000, the next request sends 101, and the notification from 103 is likely to be returned and inserted a second time. The rows also read 100, 103, 101.

I therefore sort a copy of the results by create time, descending, before using them. The same input becomes 103, 101, 100, the stored time becomes 104000, and the next request sends 104. For results that already arrive newest first, the sort changes nothing and both the stored time and the order match today's. Collections.sort is stable, so notifications sharing a create time keep the order the server gave them.

I sort only the new results and leave the cached entries alone. They come from before the last server time, so the new ones belong in front, and reordering what the user already knows would be an unrequested change. Working on a copy also avoids altering the list that the network layer handed over. The comparison copies the times into long variables and compares them directly instead of subtracting, so there is no overflow to think about. The stored format and the unit conversion stay exactly as they are.

Threading deserves a look because a view call now happens inside the concatMap function. The cache read and that function probably run on the thread that calls requestSystemNotification, which for a presenter driven by an activity should be the main thread. I don't introduce any scheduler, but I would confirm this before relying on it. It is also worth confirming that the loading indicator doesn't cover the list completely, since it stays up until the server has answered or failed.

Tests should pin the order of view calls: with a non-empty cache, the list update comes before any answer, and a failure adds only the message and hideLoading after it. An empty cache should give no early update. Two overlapping requests returning the same notification should leave one entry, and results timed 100, 103 and 101 should end up descending with 104000 stored. I would add a delete between the early update and the answer, to hold the guarantee that removed entries stay removed. The class comment also has to describe the new sequence, since its present account sends the list to the view only after saving.

@@ -1,11 +1,13 @@
 /*
  * Keeps the system notification list in a local cache and merges new notifications from the server
- * into it. requestSystemNotification reads the cache, asks the server for notifications after the
- * cached last server time, puts any results at the front, saves the cache and hands the whole list
- * to the view. Deleting one, clearing all and opening a detail each change the cached entity in
- * memory, save it through CacheUtils and then tell the view what changed. Those later calls rely
- * on sys_notify_cache_info, which is set only once the cache read in requestSystemNotification has
- * run.
+ * into it. requestSystemNotification reads the cache, hands a non-empty cached list to the view at
+ * once and asks the server for notifications after the cached last server time. Any results go to
+ * the front, newest first, then the cache is saved and the whole list goes to the view again. If
+ * the request fails, the cached list stays in the view. Starting a request drops the one before it,
+ * so that overlapping answers are not both merged. Deleting one, clearing all and opening a detail
+ * each change the cached entity in memory, save it through CacheUtils and then tell the view what
+ * changed. Those later calls rely on sys_notify_cache_info, which is set only once the cache read
+ * in requestSystemNotification has run.
  */
 package com.talrario.module_message_center.notification.system_notification;
 
@@ -21,6 +23,9 @@
 import com.talrario.lib_project_common.utils.AppRouteUtils;
 import com.talrario.module_message_center.utils.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lee.gokho.lib_common.base.BaseActivity;
@@ -29,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SystemNotificationListPresenter extends BasePresenter<SNotificationListContract.ISNotificationListView>
@@ -42,6 +48,11 @@
     private SystemNotifyCacheEntity sys_notify_cache_info;
     private Intent intent;
     private UserInfoEntity user_info;
+    /**
+     * The latest request for notifications, or null before the first one. A new request cancels
+     * it, so that only one answer is merged into the cache.
+     */
+    private Subscription server_request;
 
     SystemNotificationListPresenter(SNotificationListContract.ISNotificationListView view, Intent intent) {
         super(view);
@@ -56,9 +67,11 @@
 
     @Override
     public void requestSystemNotification() {
+        // An earlier request that still waits for its answer asked from the same last server time.
+        // Its answer would put the same notifications into the list twice, so it is dropped.
+        if(server_request != null) server_request.unsubscribe();
         getView().showLoading();
-        addSubscription(
-                 Observable.create(
+        server_request = Observable.create(
                     new Observable.OnSubscribe<SystemNotifyCacheEntity>() {
                         @Override
                         public void call(Subscriber<? super SystemNotifyCacheEntity> subscriber) {
@@ -70,9 +83,8 @@
                  ).concatMap(new Func1<SystemNotifyCacheEntity, Observable<BaseResult<List<SystemNotificationEntity>>>>() {
                      @Override
                      public Observable<BaseResult<List<SystemNotificationEntity>>> call(SystemNotifyCacheEntity cache_sys_notify) {
-                         // The entity is kept so that onSuccess and the later delete, clear and
-                         // detail calls can change and save it.
-                         sys_notify_cache_info = cache_sys_notify;
+                         // The view gets the cached list before the server is asked.
+                         showCachedNotification(cache_sys_notify);
                          // The last server time is stored in milliseconds and sent in seconds. For
                          // example, a stored 5000 is sent as 5.
                          return  HttpUtils.requestSystemNotifyGetAll(cache_sys_notify.getLast_server_time()/ 1000L);
@@ -81,20 +93,15 @@
                  .subscribe(new CommonSubscriber<List<SystemNotificationEntity>>() {
                      @Override
                      public void onError(ExceptionHandle.ResponseThrowable e) {
+                         // Only the message is shown. The cached list was handed to the view
+                         // before the request and stays usable there.
                          getView().toastMessage(e.getMessage());
                          getView().hideLoading();
                      }
 
                      @Override
                      public void onSuccess(List<SystemNotificationEntity> data) {
-                         if(!data.isEmpty()){
-                             // The newest notification's server time, one second on, is the next
-                             // request's lower bound.
-                             sys_notify_cache_info.setLast_server_time((data.get(0).getCreate_time() + 1) * 1000L);
-                             // New results go to the front of the cached list, which keeps the
-                             // list newest first when the server also returns them newest first.
-                             sys_notify_cache_info.getNotification().addAll(0, data);
-                         }
+                         if(!data.isEmpty()) mergeNewNotification(data);
                          // The cache is saved even when nothing new arrived, and the view always
                          // gets the full cached list as a refresh.
                          CacheUtils.saveSystemNotification(sys_notify_cache_info);
@@ -102,8 +109,45 @@
                          getView().hideLoading();
                      }
 
-                 })
-        );
+                 });
+        addSubscription(server_request);
+    }
+
+    /**
+     * Keeps the entity read from the cache and hands its notification list to the view. This is
+     * done for each read, because positions from the view index into the entity kept here.
+     */
+    private void showCachedNotification(SystemNotifyCacheEntity cache_sys_notify) {
+        // The entity is kept so that onSuccess and the later delete, clear and detail calls can
+        // change and save it.
+        sys_notify_cache_info = cache_sys_notify;
+        // An empty cache says nothing about what the server holds, so the view is not given an
+        // empty list before the answer is there.
+        if(!cache_sys_notify.getNotification().isEmpty()){
+            getView().updateNotificationData(true, cache_sys_notify.getNotification());
+        }
+    }
+
+    /**
+     * Puts new notifications from the server at the front of the cached list, newest first, and
+     * moves the last server time on. The data must not be empty.
+     */
+    private void mergeNewNotification(List<SystemNotificationEntity> data) {
+        // The order of the server is not relied on. The sort is stable, so notifications with the
+        // same time keep the order they arrived in.
+        List<SystemNotificationEntity> new_notification = new ArrayList<>(data);
+        Collections.sort(new_notification, new Comparator<SystemNotificationEntity>() {
+            @Override
+            public int compare(SystemNotificationEntity first, SystemNotificationEntity second) {
+                long first_time = first.getCreate_time();
+                long second_time = second.getCreate_time();
+                if(first_time == second_time) return 0;
+                return first_time > second_time ? -1 : 1;
+            }
+        });
+        // The newest notification's server time, one second on, is the next request's lower bound.
+        sys_notify_cache_info.setLast_server_time((new_notification.get(0).getCreate_time() + 1) * 1000L);
+        sys_notify_cache_info.getNotification().addAll(0, new_notification);
     }
 
     @Override
